The main menus that the hosted photo book app hands to its host are fixed: the full menu set is always requested, and the project type is 0 unless someone writes a subclass. An embedder that wants the menus of another project type, or something smaller than the full set, has no way to ask for it on a plain instance. Let whoever creates the hosted app choose both the project type and whether the full menu set is requested. Instances created as today, and existing subclasses that supply their own project type, must keep the menus they get now.

getMainMenus builds its list from the top-level elements of the bar returned by app.getMenuBar, and that call takes two arguments: a flag for the full menu set and a project type. Both are effectively settled inside this class. The flag is a local variable set to true a few lines before the call and never changed, and the type comes from getProjectType, which returns the literal 0 here. So the app behind the adapter already accepts a choice on both points, but the adapter never lets anyone make it.

The two gaps are not equal. The project type can at least be changed by subclassing, and PhotoBookMPCPlugin does override getProjectType. The menu set cannot be changed even that way, short of overriding getMainMenus and repeating its loop. For an embedder that only wants a different set of menus, writing a subclass to return one number is heavy, and for the flag there is no hook at all.

I want the choice to be made when the hosted app is created. A second public constructor takes the project type and the flag, keeps them in two final fields, and builds the PhotoBookApp exactly as the present constructor does. The no-argument constructor stays and delegates with 0 and true, so Launcher and the test session, which both create the app without arguments, compile as they are and get the same two values passed on.

Setters are the obvious alternative, and I decide against them. The list that getMainMenus returns is a snapshot of a bar's elements, and a host probably installs those menus once. A setter called afterwards would alter what the next call returns while the menus already on screen stay as they were. Fixing the values at construction avoids that half-changed state and leaves no question about when the setter has to be called relative to hookup and init.

I also do not want getMainMenus to read the fields directly. Its present line goes through this.getProjectType(), and that indirection is what makes an override count. If I read the new field there, a subclass that overrides getProjectType but uses the no-argument constructor would silently fall back to 0. So getProjectType stays protected and simply returns the field, and I add a matching protected isFullMenuSet, so that the flag gets the same hook the type has always had. A subclass can then decide either one by constructor or by override.

Some concrete values help. Take new HostedPhotoBookApp(): today getMainMenus calls getMenuBar(true, 0), and afterwards it still calls getMenuBar(true, 0), because the delegating constructor stores exactly those values. Now take an embedder that wants project type 3 without the full set. Today the nearest it can get is a subclass returning 3, which leads to getMenuBar(true, 3); the true cannot be moved. With the new constructor, new HostedPhotoBookApp(3, false) leads to getMenuBar(false, 3), with no subclass involved.

The mixed case needs a defined answer too. If a subclass passes 5 to the constructor but overrides getProjectType to return 2, the override wins and getMenuBar receives 2, because the getter is the only thing the menu code consults. That matches how overriding works today, and I say so in the Javadoc of the getters so that nobody expects the constructor argument to beat an override.

I do not validate the project type. This class has no knowledge of which types exist; today it passes on whatever a subclass returns, and it should treat the constructor argument the same way. What getMenuBar does with an unknown type, and exactly which menus it leaves out when the flag is false, is decided in PhotoBookApp and still has to be checked. One thing to watch there is the loop after the call: each top-level element is cast to JMenu, and its comment warns of a ClassCastException for anything else. The smaller bar probably contains only JMenu elements as well, but it is a path this class has never taken.

The comments need attention along with the code. The one above the getMenuBar call states that the flag is always true and that the type is 0 unless overridden; both statements become false, so it has to be rewritten. The Javadoc on getProjectType mentions only overriding and should now name the constructor as the ordinary source of the value. The overview at the top of the file gains a sentence on where the two choices come from and which method they affect.

A test should pin the defaults first: an instance from the no-argument constructor yields the same top-level menus, in the same order, as the bar obtained from getMenuBar(true, 0). Then an instance created with false should match the bar for getMenuBar(false, 0), compared by menu text because each call may build new components. A small subclass that overrides getProjectType should show that its value still reaches the menus. All of this probably needs hookup and init to have run first, so the existing session helper, which accepts a ready-made hosted app, looks like the natural place to start from.

@@ -5,6 +5,9 @@
  * menu methods and the close action all read that window, so they depend on init having succeeded.
  * initProducts registers the template description bundles from the app-data and data template
  * folders.
+ *
+ * The project type and the menu set that getMainMenus requests are chosen when the instance is
+ * built. The no-argument constructor requests the full menu set for project type 0.
  */
 package com.bridevik.photobook;
 
@@ -35,7 +38,29 @@
 
 	protected PhotoBookApp app = null;
 
+	// What getMainMenus requests, unless a subclass overrides the getters. Both are fixed for the
+	// life of the instance, since a host may already have installed the menus it was given.
+	private final int projectType;
+	private final boolean fullMenuSet;
+
+	/**
+	 * Creates a hosted application that offers the full menu set for project type 0.
+	 */
 	public HostedPhotoBookApp() {
+		this(0, true);
+	}
+
+	/**
+	 * Creates a hosted application that offers the main menus of the given project type.
+	 * 
+	 * @param projectType
+	 *            the project type getMainMenus requests menus for; it is passed on unchecked
+	 * @param fullMenuSet
+	 *            true to request the full menu set, false to request the menus without it
+	 */
+	public HostedPhotoBookApp(int projectType, boolean fullMenuSet) {
+		this.projectType = projectType;
+		this.fullMenuSet = fullMenuSet;
 		this.app = new PhotoBookApp();
 	}
 
@@ -105,12 +130,11 @@
 	public List<MenuElement> getMainMenus() {
 		List<MenuElement> result = new Vector<MenuElement>();
 
-		boolean fullMenuSet = true;
 		JMenu menu;
 
-		// fullMenuSet is always true here, and the project type comes from getProjectType, which
-		// is 0 unless a subclass overrides it.
-		MenuElement[] menus = (this.app.getMenuBar(fullMenuSet,
+		// Both values are the ones given to the constructor unless a subclass overrides the
+		// getters, so they are read through the getters and not from the fields.
+		MenuElement[] menus = (this.app.getMenuBar(this.isFullMenuSet(),
 				this.getProjectType()).getSubElements());
 		for (int i = 0; i < menus.length; i++) {
 			// Each top-level element of the bar is cast to JMenu, so an element of any other
@@ -142,10 +166,20 @@
 	}
 
 	/**
-	 * Subclasses can override this to request menus for a different project type in getMainMenus.
+	 * Returns the project type getMainMenus requests menus for, which is the one given to the
+	 * constructor. Subclasses can override this to request menus for a different project type; the
+	 * override then takes precedence over the constructor argument.
 	 */
 	protected int getProjectType() {
-		return 0;
+		return this.projectType;
+	}
+
+	/**
+	 * Returns whether getMainMenus requests the full menu set, as given to the constructor.
+	 * Subclasses can override this in the same way as getProjectType.
+	 */
+	protected boolean isFullMenuSet() {
+		return this.fullMenuSet;
 	}
 
 	@Override
